When HomeActivity is recreated with saved state, for example after a rotation or after the system kills and restores the process, the support fragment manager puts back the screen the user was on. onCreate ignores this. It always resets the current-screen tracking and adds a fresh dashboard into the same container, so two fragments end up stacked on top of each other.

After recreation the user should see exactly the screen they left, with no extra dashboard on top. Drawer taps, the toolbar notification item and the back button should then treat that restored screen as the current one.

Today onCreate allocates the fragments array, sets topFragment to NO_FRAGMENT and calls switchToFragment(FRAGMENT_HOME). It does this whether savedInstanceState is null or not. Because topFragment is NO_FRAGMENT, switchToFragment goes down its add branch rather than replace, and adds a new HomeFragment to content_home_fragment_container. On a fresh start that is correct.

On a recreated activity the support fragment manager has probably already restored, during super.onCreate, the fragments that were in the container and the back stack entries named by id. The add then puts a second fragment into a container that is not empty. The user sees the new dashboard drawn over whatever was restored, and topFragment claims FRAGMENT_HOME no matter what was really on top.

Take a concrete case. The user opens Settings from the dashboard, so topFragment is 3 and the back stack holds one entry, "3". Then they rotate.

With the present lines, the manager restores SettingsFragment, and onCreate then adds a HomeFragment on top of it and sets topFragment to 0. Tapping Dashboard in the drawer is ignored, because the id equals topFragment, even though Settings is still underneath. A back press pops the restored entry inclusively. That removes Settings and brings back the original dashboard, so two dashboards now share the container.

With the new lines, onCreate sees that the container already holds a fragment and reads back 3 from the saved state. It adds nothing, so the user sees Settings alone. A back press then pops to the single original dashboard, and the existing code in onBackPressed sets topFragment to FRAGMENT_HOME.

The real cause is that topFragment lives only in the activity instance and is never saved. The fix has two halves. First, override onSaveInstanceState to store topFragment under a private bundle key. Second, add a small helper that decides the starting value in onCreate. It returns NO_FRAGMENT when there is no saved state or when the container is empty, so the dashboard is added exactly as on a fresh start. Otherwise it returns the saved id.

I check the container through findFragmentById rather than trusting the bundle alone, because only the container says whether something is really on screen. Take the case where the very first commit threw IllegalStateException and was swallowed. The saved id would then be NO_FRAGMENT with an empty container, and the helper falls through to the normal add. A saved id outside FRAGMENT_HOME to FRAGMENT_PRIVACY_POLICY is mapped to FRAGMENT_HOME when a fragment is present. That keeps topFragment a valid index into fragments for the animation comparison.

I prefer this to simply skipping switchToFragment whenever savedInstanceState is non-null. That shortcut would leave topFragment at NO_FRAGMENT. The next drawer tap would then take the add branch with no back stack entry, and would pile a second fragment over the restored one. The same overlap would come back, just one tap later.

I also do not try to rebuild the fragments array from the fragment manager. Every slot is overwritten with a new instance before it is read in switchToFragment, so leaving the slots null after recreation is harmless.

The override is declared public. That widens Activity's protected method in the same way onStart and onResume are already declared public in this class, and it stays valid whatever visibility BaseActivity gives it.

Screens pushed by switchFragmentWithBundle keep their current behaviour. The manager restores them, and topFragment comes back as whatever it was before recreation, which is the id it held before the push. Receivers and the Google client setup later in onCreate, and the alarm in onResume, are untouched. The javadoc on topFragment and the comment above the fragments allocation both describe only the fresh-start path, so I update them to mention the restored case.

A test should put the activity on Settings, recreate it with saved state, and check two things. The container should hold exactly one fragment, and it should be a SettingsFragment. A Dashboard tap should then switch screens instead of being ignored. Two more checks are worth pinning down. A recreation while on the dashboard itself should leave one HomeFragment and an empty back stack. A double back press after recreation should still reach the exit path through the existing backPressedOnce logic.

@@ -74,6 +74,11 @@
      * again.
      */
     private static final int BACK_PRESSED_DELAY = 3000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps topFragment, so a recreated activity knows
+     * which screen the fragment manager restored into the container.
+     */
+    private static final String KEY_TOP_FRAGMENT = "home_top_fragment";
     private DrawerLayout drawer;
     /**
      * Drawer rows in display order; a row's index is the position that setItemClick maps to a
@@ -88,7 +93,8 @@
     private Fragment[] fragments;
     /**
      * Id of the fragment last committed by switchToFragment, or NO_FRAGMENT before the first one;
-     * a switch to this id is ignored.
+     * a switch to this id is ignored. It is saved in onSaveInstanceState and read back in onCreate
+     * when the container already holds a restored fragment.
      */
     private int topFragment;
     /**
@@ -136,10 +142,14 @@
         mSharedPrefUtility = SharedPrefUtility.getInstance(HomeActivity.this);
         setUpToolBar();
         // The size must match the number of FRAGMENT_ ids. A topFragment of NO_FRAGMENT means
-        // nothing is shown yet, so the first switch uses add instead of replace.
+        // nothing is shown yet, so the first switch uses add instead of replace. When the
+        // fragment manager has restored a screen, its saved id is taken over and no dashboard is
+        // added on top of it.
         fragments = new Fragment[7];
-        topFragment = NO_FRAGMENT;
-        switchToFragment(FRAGMENT_HOME);
+        topFragment = restoredTopFragment(savedInstanceState);
+        if (topFragment == NO_FRAGMENT) {
+            switchToFragment(FRAGMENT_HOME);
+        }
 
         IntentFilter itfNotification = new IntentFilter(BaseActivity.ACTION_NOTIFICATION_PUSH);
         // Redraws the toolbar badge on each notification push broadcast from the count in shared
@@ -255,6 +265,14 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate pick up the id of the screen the fragment manager restores, instead of
+        // adding a second dashboard over it.
+        outState.putInt(KEY_TOP_FRAGMENT, topFragment);
     }
 
     /**
@@ -340,6 +358,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the id saved by onSaveInstanceState when the fragment manager has already restored a
+     * fragment into the container, or NO_FRAGMENT when there is no saved state or the container
+     * is empty, so the caller shows the dashboard as on a fresh start. A saved id outside the
+     * FRAGMENT_ range is taken as FRAGMENT_HOME.
+     */
+    private int restoredTopFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_FRAGMENT;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_home_fragment_container);
+        if (shown == null) {
+            return NO_FRAGMENT;
+        }
+        int savedId = savedInstanceState.getInt(KEY_TOP_FRAGMENT, FRAGMENT_HOME);
+        if (savedId < FRAGMENT_HOME || savedId > FRAGMENT_PRIVACY_POLICY) {
+            return FRAGMENT_HOME;
+        }
+        return savedId;
     }
 
     /**
